Pressing the system back key closes the offline screen without telling the caller: only the on-screen close button reports onClose. A caller waiting on RefreshCallback never learns that the user left. Back should report a close the same way, unless the dialog has been made non-cancelable.

The close button's listener calls refreshCallback.onClose() when a callback is set and then dismisses. The dialog does not override back handling, so the back key goes to the platform Dialog. There the default onBackPressed cancels the dialog when it is cancelable. That path closes the same full-screen view but never calls onClose. For a caller that opens this dialog with an anonymous RefreshCallback, the two ways of leaving the screen now look different. One is reported and the other is silent, so any state that waits on onClose or onRefresh can be left hanging.

I could install an OnCancelListener in the constructor and call onClose from it. But setOnCancelListener is public, and a caller that sets its own listener would quietly replace mine. Overriding onBackPressed keeps the hook inside the class. I still call super.onBackPressed(), so cancel(), any cancel listener the caller adds, and the dismissal all keep working exactly as they do today. I call onClose before super, which matches the close button: the callback fires while the dialog is still showing, then it goes away.

The one catch is setCancelable(false). In that case the platform ignores back, and calling onClose would report a close that never happens. Dialog offers no public getter for that state. So I keep a cancelable field, true by default to match the platform default, and update it in an override of setCancelable that still calls super. A null callback stays allowed: back then behaves exactly as it does today.

Example: with the default dialog and a callback, a back press today dismisses it and onClose is never called. With this change onClose is called once and the dialog is dismissed. After setCancelable(false), a back press leaves the dialog open both before and after the change, and onClose is not called. A test with ShadowDialog should pin down both cases. It should also check that tapping the close image still calls onClose exactly once.

@@ -36,6 +36,11 @@
    * Only read in portrait, where true pushes the close button 30dp down from the top edge.
    */
   private boolean isNotch = false;
+  /**
+   * Mirrors the value passed to setCancelable, so back presses only report a close when the
+   * platform will actually cancel the dialog.
+   */
+  private boolean cancelable = true;
 
   public NetworkErrorDialog(Context context, boolean isNotch, RefreshCallback refreshCallback) {
     // The theme is looked up at runtime by its resource name "dialog" rather than by a generated R
@@ -160,6 +165,21 @@
   }
 
   @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    cancelable = flag;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back closes the screen like the close button, so it reports onClose before cancelling.
+    if (cancelable && refreshCallback != null) {
+      refreshCallback.onClose();
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     Window window = getWindow();
